The cloud-service screen loses track of its login test in several ways. A test started for one service can still enable the finish button after the user has moved to another service or to "no service", so the screen may finish with the wrong service or the wrong cloud-data flag. Rotating the screen starts a second test instead of showing the one already running or finished. A failure that arrives while the screen is in the background comes back without its error, so neither the consent screen nor the bug report button can appear. Only the latest test for the chosen service should count, and it should survive recreation with its full outcome.

Right now the retained MainFragment is itself the AbstractSync.LoginCallback, and every login thread it starts reports to that one object. loginSucceeded and loginFailed have no idea which test they answer. When the activity is available they post straight to it: success enables the finish button, and success also overwrites mHasInCloudData. So every result that arrives counts, whichever service it was started for.

That causes trouble as soon as the user changes the spinner while a test is running. Take position 2 with a stored email: cloudServiceSelected calls callTestLogin and a Dropbox thread starts. If the user then picks position 1, a Box test starts as well. If the Dropbox test answers first with success, finish is enabled while mSelectedService is 1. A tap on finish returns selected_service 1 with Dropbox's has_data_in_cloud. Picking position 0 is worse, because that branch only disables the two buttons. The pending result still arrives and enables finish again, and mSelectedService still holds the old id, because choosing position 0 never updates it.

Recreation has its own gap. onCreate calls spinner.setSelection, which makes the new spinner call onItemSelected, and so cloudServiceSelected calls callTestLogin again whenever an email is stored. A rotation during a running test therefore starts a second thread for the same service. After a finished test it starts a fresh one and drops the result already on screen. The same thing happens when onActivityResult has just started a test and the spinner's selection callback runs right after.

The third gap is in the parking path. mTestLoginState is only a Boolean, so activityStarts replays a parked failure as loginFailed(null). A UserRecoverableAuthIOException that arrives while the user is in another app is lost. The user sees "failed" and has no way to grant access, and the bug report button never shows because the exception is gone.

A single cure covers all three: the fragment tracks the test itself. It keeps the state (idle, running, succeeded, failed), the service the test was started for, the failure exception, a flag for an outcome that still waits for the activity, and a generation counter. testLogin goes through startTest, which bumps the generation, records the service, marks the test running and returns a small per-test callback that carries its generation. The login thread reports to that callback and no longer to MainFragment.this. A result whose generation is no longer current is simply dropped. cancelTest bumps the generation too, so leaving a service makes its result stale even when no new test follows.

I thought about comparing the reporting service with mSelectedService instead. But two tests for the same service can overlap: a rotation, or a consent result arriving while an older test still runs. The service id cannot tell those apart, and a counter can. I also kept the fragment implementing LoginCallback, because other code, tests included, may call its loginSucceeded and loginFailed directly. Those two now report for the current generation, so a direct call behaves as it does today.

Delivery has a small race. The result is posted with runOnUiThread, and the user can switch the service after posting but before the runnable runs. So the runnable checks isCurrentTest(generation) again on the UI thread before it touches the activity. That check is synchronized like the rest of the state. The fragment's callbacks run on the login thread, and everything that reads or writes the test fields holds the fragment's lock, as mActivityAvailable already does.

On the activity side, cloudServiceSelected first asks the fragment whether it holds a test for the chosen service. If it does, showTestState shows that test: running gives the progress views, succeeded goes through loginSucceeded, so finish is still only ever enabled there, and failed goes through loginFailed with the kept exception. Otherwise it calls cancelTest, and the existing email and network branches follow unchanged. Position 0 now also calls cancelTest and hides the status views, so a late result can no longer enable finish there. The view code in callTestLogin and in the no-account branch moves into showTestRunning and hideTestViews so that showTestState can reuse it.

One edge needs care. If a held failure is a recoverable auth error, showing it again on recreation would launch the consent screen a second time, possibly over the one already open. So I pull the unwrapping that loginFailed does today into getRecoverableAuthError. loginFailed uses it with the same result as before: a SyncException that wraps such an error is unwrapped, and a bare one is used as is. showTestState uses it to keep the progress state for such a failure, because the consent result under request code 23 starts the next test anyway. If the user declines consent, the progress views stay up, just as they do today after loginFailed launches consent.

activityStarts now replays from the kept state. Success calls loginSucceeded, and failure calls loginFailed with the real exception, so a parked recoverable error now opens the consent screen and a parked ordinary failure shows the bug report button. The pending flag is cleared in a finally block, as mTestLoginState was. After a recreation, onStart may replay the outcome and then onItemSelected shows the held state once more. That is harmless: success and plain failure just set the same views again, and a recoverable failure is launched only by the replay, because showTestState shows progress for it.

startTest also resets mHasInCloudData to false. That changes nothing visible, because hasDataInCloud is read only on finish, and finish needs a success, which sets it first. The header comment, the fragment's Javadoc, the field comments and the Javadocs of activityStarts and loginFailed mention mTestLoginState, the shared callback or the null replay, and the comment before setSelection and the Javadoc of cloudServiceSelected describe a new test on every selection, so they must be updated.

Taking the example above with the new lines: picking position 2 calls cancelTest (generation 1) and starts test generation 2. Picking position 1 cancels it (generation 3) and starts generation 4. Dropbox's success arrives with generation 2, does not match 4 and is dropped. Finish stays disabled until the Box test answers. A rotation while generation 4 runs finds hasTestFor(1) true, shows the contacting text and progress, and starts no thread. The one result comes from the original thread.

A test should pin down three things. First, with the activity stopped, a recoverable failure followed by onStart leads to startActivityForResult with request code 23. Second, a success from a superseded test leaves finish disabled. Third, recreating the activity during a running test starts no second login. The finish result extras and the MainActivity call that starts this screen stay as they are.

@@ -4,9 +4,12 @@
  * activity drives the views, while a retained MainFragment with no view holds the sync clients,
  * runs each login test on a background thread and stays bound to SimpleSyncService. Test results
  * reach the fragment through AbstractSync.LoginCallback and are passed to the activity on the UI
- * thread. If the activity is stopped at that moment, the fragment parks the outcome in
- * mTestLoginState and replays it from activityStarts. Position 0 means no service, and ids 1 to 4
- * select BoxSync, DropboxSync, GoogleDriveSync and MSGraphSync and their login activities.
+ * thread. Each test is tagged so that only the latest one for the selected service can reach the
+ * views; results of a test for a service the user has since left are dropped. If the activity is
+ * stopped at that moment, the fragment keeps the outcome, including the failure, and replays it
+ * from activityStarts, and a recreated activity shows the held test state instead of starting a
+ * new test. Position 0 means no service, and ids 1 to 4 select BoxSync, DropboxSync,
+ * GoogleDriveSync and MSGraphSync and their login activities.
  */
 package de.ixsatro.tt.plugin.simplesync;
 
@@ -119,7 +122,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 disables all three buttons, while any other position is handled by
+                // Position 0 disables all three buttons and drops any test, so a late result
+                // can't enable finish, while any other position is handled by
                 // cloudServiceSelected.
                 findViewById(R.id.installCloudApp).setEnabled(position != 0);
                 if (position > 0) {
@@ -127,6 +131,8 @@
                 } else {
                     findViewById(R.id.accountLogin).setEnabled(false);
                     findViewById(R.id.finishButton).setEnabled(false);
+                    mFragment.cancelTest();
+                    hideTestViews();
                 }
             }
 
@@ -135,7 +141,8 @@
             }
         });
         // Selecting the position leads the spinner to call onItemSelected, which sets the button
-        // states and, when an email is stored for the service, starts a login test.
+        // states and either shows the test the fragment still holds for that service or, when an
+        // email is stored for the service, starts a login test.
         spinner.setSelection(mSelectedService);
     }
 
@@ -165,9 +172,10 @@
     }
 
     /**
-     * For example, choosing position 2 with a stored email and a connected network shows the login
-     * button as account change, disables finish and calls callTestLogin, so finish is enabled
-     * again only from loginSucceeded.
+     * For example, choosing position 2 with a stored email, a connected network and no test held
+     * for it shows the login button as account change, disables finish and calls callTestLogin, so
+     * finish is enabled again only from loginSucceeded. When the fragment still holds a test for
+     * the chosen service, that test's state is shown instead of starting another one.
      */
     void cloudServiceSelected(int selectedServiceId) {
         mSelectedService = selectedServiceId;
@@ -184,18 +192,24 @@
         accountLogin.setText(email == null ? R.string.account_login : R.string.account_change);
 
         findViewById(R.id.finishButton).setEnabled(false);
-        if (email != null) {
-            if (Network.isConnected(this)) {
-                callTestLogin();
+        if (mFragment.hasTestFor(selectedServiceId)) {
+            // A test for this service was started before the activity was recreated, so its
+            // state is shown instead of starting a second test.
+            showTestState();
+        } else {
+            // Any test for another service is dropped, so its result can't reach the views.
+            mFragment.cancelTest();
+            if (email != null) {
+                if (Network.isConnected(this)) {
+                    callTestLogin();
+                } else {
+                    showNoNetworkDialog();
+                }
             } else {
-                showNoNetworkDialog();
-            }
-        } else {
-            // With no stored account there is nothing to test, so the test status views are
-            // hidden.
-            findViewById(R.id.testServiceProgressBar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.testServiceText).setVisibility(View.INVISIBLE);
-            findViewById(R.id.send_bug_report).setVisibility(View.GONE);
+                // With no stored account there is nothing to test, so the test status views are
+                // hidden.
+                hideTestViews();
+            }
         }
     }
 
@@ -275,11 +289,49 @@
      * loginSucceeded or loginFailed.
      */
     private void callTestLogin() {
+        showTestRunning();
+        mFragment.testLogin(mSelectedService);
+    }
+
+    private void showTestRunning() {
         findViewById(R.id.testServiceProgressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.testServiceText).setVisibility(View.VISIBLE);
         findViewById(R.id.send_bug_report).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.testServiceText)).setText(R.string.msg_contacting_service);
-        mFragment.testLogin(mSelectedService);
+    }
+
+    private void hideTestViews() {
+        findViewById(R.id.testServiceProgressBar).setVisibility(View.INVISIBLE);
+        findViewById(R.id.testServiceText).setVisibility(View.INVISIBLE);
+        findViewById(R.id.send_bug_report).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the test the fragment holds for the selected service. A failure that waits on the
+     * consent screen keeps the progress state rather than launching consent again, since the
+     * consent result starts the next test.
+     */
+    private void showTestState() {
+        switch (mFragment.getTestState()) {
+            case MainFragment.TEST_RUNNING:
+                showTestRunning();
+                break;
+            case MainFragment.TEST_SUCCEEDED:
+                loginSucceeded();
+                break;
+            case MainFragment.TEST_FAILED: {
+                Exception e = mFragment.getTestException();
+                if (getRecoverableAuthError(e) != null) {
+                    showTestRunning();
+                } else {
+                    loginFailed(e);
+                }
+                break;
+            }
+            default:
+                hideTestViews();
+                break;
+        }
     }
 
     /**
@@ -295,17 +347,29 @@
     }
 
     /**
+     * Returns the recoverable auth error behind a failure, unwrapping it from a SyncException,
+     * or null when the failure is of another kind.
+     */
+    private static UserRecoverableAuthIOException getRecoverableAuthError(Exception e) {
+        if (e instanceof SyncException && e.getCause() instanceof UserRecoverableAuthIOException) {
+            return (UserRecoverableAuthIOException) e.getCause();
+        }
+        if (e instanceof UserRecoverableAuthIOException) {
+            return (UserRecoverableAuthIOException) e;
+        }
+        return null;
+    }
+
+    /**
      * A SyncException that wraps a recoverable auth error is unwrapped so the consent screen can
      * be shown; its result returns under request code 23 and starts a new test. Any other failure
-     * shows the failed message, and the bug report button appears only for a non-null exception,
-     * which a replayed failure never has.
+     * shows the failed message, and the bug report button appears only for a non-null exception;
+     * a replayed failure keeps its exception.
      */
     void loginFailed(Exception e) {
-        if (e instanceof SyncException && e.getCause() instanceof UserRecoverableAuthIOException) {
-            e = (Exception) e.getCause();
-        }
-        if (e instanceof UserRecoverableAuthIOException) {
-            Intent allowAccessIntent = ((UserRecoverableAuthIOException) e).getIntent();
+        UserRecoverableAuthIOException authError = getRecoverableAuthError(e);
+        if (authError != null) {
+            Intent allowAccessIntent = authError.getIntent();
             startActivityForResult(allowAccessIntent, 23);
         } else {
             findViewById(R.id.testServiceProgressBar).setVisibility(View.INVISIBLE);
@@ -322,7 +386,8 @@
 
     /**
      * Being retained, the fragment is not recreated with the activity, so a login thread started
-     * before rotation still reports to this same callback object.
+     * before rotation still reports to the callback this fragment made for that test, and the
+     * outcome is kept for the recreated activity.
      */
     public static final class MainFragment extends Fragment implements AbstractSync.LoginCallback, ServiceConnection {
         private BoxSync mBoxSync;
@@ -330,14 +395,30 @@
         private GoogleDriveSync mGoogleDriveSync;
         private int mSelectedService;
         private int mInitialService;
-        /**
-         * Outcome of a test that ended while the activity was stopped, either TRUE or FALSE, and
-         * null when nothing is pending.
-         */
-        private Boolean mTestLoginState;
+        static final int TEST_IDLE = 0;
+        static final int TEST_RUNNING = 1;
+        static final int TEST_SUCCEEDED = 2;
+        static final int TEST_FAILED = 3;
+        /**
+         * State of the latest test, for the service in mTestedService.
+         */
+        private int mTestState = TEST_IDLE;
+        private int mTestedService;
+        /**
+         * Raised by each new test and by each cancel; results carrying an older value are stale.
+         */
+        private int mTestGeneration;
+        /**
+         * Failure of the latest test, kept so a replayed or restored failure still has it.
+         */
+        private Exception mTestException;
+        /**
+         * Set when the latest test ended while the activity was stopped.
+         */
+        private boolean mOutcomePending;
         private boolean mHasInCloudData;
         /**
-         * Read and written only in synchronized methods, together with mTestLoginState, because
+         * Read and written only in synchronized methods, together with the test fields, because
          * login callbacks run on the login thread.
          */
         private boolean mActivityAvailable;
@@ -387,22 +468,22 @@
 
         /**
          * Replays a parked outcome at most once; the finally clears it even if the callback
-         * throws, and a parked failure is replayed as null since the exception isn't kept.
+         * throws, and a parked failure is replayed with its exception.
          */
         synchronized void activityStarts() {
             mActivityAvailable = true;
-            if (mTestLoginState != null) {
+            if (mOutcomePending) {
                 try {
                     SelectServiceActivity activity = (SelectServiceActivity) getActivity();
                     if (activity != null) {
-                        if (mTestLoginState) {
+                        if (mTestState == TEST_SUCCEEDED) {
                             activity.loginSucceeded();
-                        } else {
-                            activity.loginFailed(null);
+                        } else if (mTestState == TEST_FAILED) {
+                            activity.loginFailed(mTestException);
                         }
                     }
                 } finally {
-                    mTestLoginState = null;
+                    mOutcomePending = false;
                 }
             }
         }
@@ -458,42 +539,134 @@
             if (sync != null) {
                 sync.clearCloudDirSelection();
                 AbstractSync loginSync = sync;
-                // login runs on a new plain thread and reports through this fragment's
-                // LoginCallback methods.
+                final AbstractSync.LoginCallback callback = startTest(serviceId);
+                // login runs on a new plain thread and reports through a callback tied to this
+                // test, so a later test or a change of service makes its result stale.
                 final Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        loginSync.login(MainFragment.this);
+                        loginSync.login(callback);
                     }
                 };
                 thread.start();
             }
         }
 
+        /**
+         * Starts tracking a new test for the service; any earlier test becomes stale.
+         */
+        private synchronized AbstractSync.LoginCallback startTest(int serviceId) {
+            mTestGeneration++;
+            mTestedService = serviceId;
+            mTestState = TEST_RUNNING;
+            mTestException = null;
+            mOutcomePending = false;
+            mHasInCloudData = false;
+            return new TestCallback(mTestGeneration);
+        }
+
+        /**
+         * Drops the held test, so a result still on its way is ignored.
+         */
+        synchronized void cancelTest() {
+            mTestGeneration++;
+            mTestedService = 0;
+            mTestState = TEST_IDLE;
+            mTestException = null;
+            mOutcomePending = false;
+        }
+
+        synchronized boolean hasTestFor(int serviceId) {
+            return mTestState != TEST_IDLE && mTestedService == serviceId;
+        }
+
+        synchronized int getTestState() {
+            return mTestState;
+        }
+
+        synchronized Exception getTestException() {
+            return mTestException;
+        }
+
+        private synchronized boolean isCurrentTest(int generation) {
+            return generation == mTestGeneration;
+        }
+
+        private synchronized void testSucceeded(int generation, boolean hasInCloudData) {
+            if (generation != mTestGeneration) {
+                return;
+            }
+            mHasInCloudData = hasInCloudData;
+            mTestState = TEST_SUCCEEDED;
+            mTestException = null;
+            deliverOutcome(generation);
+        }
+
+        private synchronized void testFailed(int generation, Exception e) {
+            if (generation != mTestGeneration) {
+                return;
+            }
+            mTestState = TEST_FAILED;
+            mTestException = e;
+            deliverOutcome(generation);
+        }
+
+        /**
+         * Called with the lock held. Passes the outcome to the activity on the UI thread, or parks
+         * it while the activity is stopped; the UI thread checks again that the test is still the
+         * current one, since the service may change after posting.
+         */
+        private void deliverOutcome(final int generation) {
+            if (mActivityAvailable) {
+                mOutcomePending = false;
+                final SelectServiceActivity activity = (SelectServiceActivity) getActivity();
+                if (activity != null) {
+                    final boolean succeeded = mTestState == TEST_SUCCEEDED;
+                    final Exception e = mTestException;
+                    activity.runOnUiThread(() -> {
+                        if (!isCurrentTest(generation)) {
+                            return;
+                        }
+                        if (succeeded) {
+                            activity.loginSucceeded();
+                        } else {
+                            activity.loginFailed(e);
+                        }
+                    });
+                }
+            } else {
+                mOutcomePending = true;
+            }
+        }
+
+        /**
+         * Reports for the latest test; login threads report through their own TestCallback.
+         */
         @Override
         public synchronized void loginSucceeded(boolean hasInCloudData) {
-            mHasInCloudData = hasInCloudData;
-            if (mActivityAvailable) {
-                mTestLoginState = null;
-                final SelectServiceActivity activity = (SelectServiceActivity) getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> activity.loginSucceeded());
-                }
-            } else {
-                mTestLoginState = Boolean.TRUE;
-            }
+            testSucceeded(mTestGeneration, hasInCloudData);
         }
 
         @Override
         public synchronized void loginFailed(final Exception e) {
-            if (mActivityAvailable) {
-                mTestLoginState = null;
-                final SelectServiceActivity activity = (SelectServiceActivity) getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> activity.loginFailed(e));
-                }
-            } else {
-                mTestLoginState = Boolean.FALSE;
+            testFailed(mTestGeneration, e);
+        }
+
+        private final class TestCallback implements AbstractSync.LoginCallback {
+            private final int mGeneration;
+
+            TestCallback(int generation) {
+                mGeneration = generation;
+            }
+
+            @Override
+            public void loginSucceeded(boolean hasInCloudData) {
+                testSucceeded(mGeneration, hasInCloudData);
+            }
+
+            @Override
+            public void loginFailed(Exception e) {
+                testFailed(mGeneration, e);
             }
         }
 
